The results test fixture fails confusingly when a test builds its data wrongly. If a sheet gets fewer answers than the quiz has questions, or a question gets letters and points that don't pair up (or whole-number points like 2 instead of 2f), the test dies with a bare index or cast exception that names neither the quiz nor the question. Worse, by then part of the data is already stored. Such mistakes should fail at once with a message saying what is wrong and where, before anything reaches the data manager. Correct calls must behave exactly as they do now.

The fixture builds quiz data for the result tests through the app's own DataManager. Two of its helpers depend on the caller getting a variable-length argument list right, and today neither checks it. question takes letters and points as one Object varargs array and reads it in pairs. It casts the item at i to String and the item at i + 1 to Float. sheet takes one letter per question and indexes letters by the position of each question in quiz.getQuestions().

The comments already admit the failure modes. An odd count of letters and points throws ArrayIndexOutOfBoundsException at the last letter. Fewer letters than questions also throws ArrayIndexOutOfBoundsException. The quiz method has a comment warning that the points must be float literals so they box to Float, because question casts them. A plain 2 boxes to Integer and the cast throws ClassCastException.

None of these exceptions says which quiz, question or student was involved. With several quizzes and sheets in one test setup, the stack trace only points at a line in the loop. The worse problem is the timing. In question, the Question is created and passed to dm.addQuestionToQuiz before the loop runs, so a bad pair fails after the question and some of its answers are stored. In sheet, the RecentQuiz may already be created and added, and the QuizSheet is added with dm.addQuizSheet, before the answer loop reaches the missing letter. The quiz is then never locked and updatedQuiz, updatedQuizSheet and updatedRecentQuiz never run. A test that catches the exception, or shares the manager with later tests, is left with half-made records.

So I want both helpers to check their arguments up front and throw IllegalArgumentException with a message naming the quiz id and the question or student. Checking before anything is stored fixes the message problem and the half-saved state together. IllegalArgumentException is the natural type here: the data manager is fine, the caller passed a malformed list.

For question, I add a static check that runs first. It rejects an empty list, because the current code casts lettersAndPoints[0] for the Question itself and would fail on that index. It rejects an odd length and names the dangling last item. It then walks the pairs and requires a String at each even index and a Float at each odd one, reporting the offending value with its class name. For the Integer case, the message says the points for letter A must be a Float such as 1f but got "2 (Integer)". That is what the author needs to see. The cast loop stays as it is. After the check the casts cannot fail, so I rewrite its comment to say the pairs have been checked rather than that an odd count throws.

One alternative the code suggests is catching ClassCastException and ArrayIndexOutOfBoundsException around the loop and rethrowing with context. That would improve the message, but it would still leave the question stored with part of its answers. Another is changing the signature to typed pairs. That would ripple into every quiz call and isn't needed; the Object varargs form reads well at the call sites. Validating first is the smaller and more honest fix.

For sheet, I move the quiz.getQuestions() call to the top of the method and check letters against it before the RecentQuiz lookup. Reading the questions earlier should not change what the method sees, since adding a RecentQuiz probably has no effect on the quiz's question list. If letters is shorter than the question list, the check throws. The message names the student id, the quiz id, the number of questions and the number of answers given, and the first question left without an answer, counted from 1 in quiz order, with its question type. The type helps because an exact-match question takes free text like "paris" rather than a letter, and that is an easy thing to miscount. I use the order in the list rather than the question's own position field. After a question is removed from the quiz, as one test does, the two may not agree, and letters is indexed by list order.

Extra letters stay ignored, exactly as the existing comment says. Turning them into an error would be a behaviour change the task does not ask for, and some test may rely on it, for example after removing a question from a quiz that already had sheets made with a full answer list. I leave null entries in letters alone as well. They are stored as today, and no caller passes them.

A worked example: for the three-question Fractions quiz, sheet(bo, quiz, math, "A", "B", "") passes the check because three letters cover three questions. It stores exactly what it stores now. sheet(cy, quiz, math, "A", "B") today may add a RecentQuiz, adds the QuizSheet, stores answers for the first two questions, then throws ArrayIndexOutOfBoundsException with index 2, leaving the quiz unlocked. With the check, it throws IllegalArgumentException before anything is stored. The message says the sheet of that student for that quiz needs an answer for each of its 3 questions but got 2, and that the first without one is number 3, the open-response question.

For question, a call with "A", 2f, "B" today stores the Question with letter A and its first answer, then throws ArrayIndexOutOfBoundsException at index 3. With the check, it throws before the Question is added. The message reports that the question at that position of that quiz got 3 letters and points, which must come in pairs, and that the last item, "B (String)", has no points. An empty list already failed before the question was stored, because the cast happens while the constructor arguments are evaluated, but it gave no context. Now it gets a message saying at least one letter with its points is needed.

The comments need mending where they describe the old failures. The file header gains a sentence that misuse fails with IllegalArgumentException before anything is stored. The quiz comment about float literals now says question checks for Float rather than casts to it. The sheet javadoc says what a short answer list does. The two loop comments no longer promise ArrayIndexOutOfBoundsException. A small describe helper formats a value as "null" or the value with its simple class name, so every message shows the same thing for a wrong argument.

Every call the tests make today is well formed: each quiz gets pairs of letter and Float, and each sheet gets at least as many letters as questions. They all pass the checks and store the same records in the same order. The only visible differences are for malformed input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException, and nothing stored. A test could pin this down by calling sheet with too few letters and asserting both the exception and that the quiz is still unlocked and has no sheet. Since question is private and only quiz calls it, always with well-formed pairs, a test cannot make the pairing checks fail through quiz. More likely they just guard future edits to quiz.

@@ -2,7 +2,8 @@
  * Builds quiz data for the result tests directly through the app's DataManager. The constructor
  * signs in a user first, whose id sheet later stamps on each QuizSheet. course, student and quiz
  * then store records under fresh ids from the manager. sheet stores one QuizSheet with an answer
- * per question, reusing or creating the RecentQuiz for that quiz and course.
+ * per question, reusing or creating the RecentQuiz for that quiz and course. Malformed letters or
+ * points fail with an IllegalArgumentException naming the quiz before anything is stored.
  */
 package com.dorroza.quickkey.results;
 
@@ -67,8 +68,8 @@
         dm.addQuizUser(quiz);
         question(quiz, 0, Constants.QUESTION_TYPE_MULTIPLE_CHOICE, "A", 1f);
         question(quiz, 1, Constants.QUESTION_TYPE_MULTIPLE_CHOICE, "B", 1f);
-        // The points are written as float literals so they box to Float, which question casts them
-        // to.
+        // The points are written as float literals so they box to Float, which question checks for
+        // before it casts them.
         question(quiz, 2, Constants.QUESTION_TYPE_OPEN_RESPONSE, "A", 2f, "B", 1f, "C", 0f);
         for (Course course : courses)
             dm.addQuizToCourse(quiz, course, false);
@@ -76,11 +77,13 @@
     }
 
     private void question(Quiz quiz, int position, String type, Object... lettersAndPoints) {
+        // Checked before the question is stored, so a wrong list leaves no half-made question.
+        checkLettersAndPoints(quiz, position, lettersAndPoints);
         // The first letter given goes into the question itself, along with its position and type.
         Question question = new Question(dm.getNewQuestionId(), (String) lettersAndPoints[0], "", position, type);
         dm.addQuestionToQuiz(quiz, question, new Date());
-        // Reads letters and points in pairs, letter at i and points at i + 1; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last letter.
+        // Reads letters and points in pairs, letter at i and points at i + 1; checkLettersAndPoints
+        // has made sure each letter is a String followed by its points as a Float.
         for (int i = 0; i < lettersAndPoints.length; i += 2) {
             dm.addQuestionAnswerToQuestion(question, new QuestionAnswer(dm.getNewQuestionAnswerId(),
                     (String) lettersAndPoints[i], "", (Float) lettersAndPoints[i + 1], -1), new Date());
@@ -89,9 +92,14 @@
 
     /**
      * One answer per question, saved as ActivityManualEntry.saveAnswer saves them: the letters, or
-     * the text for an exact-match question.
+     * the text for an exact-match question. Fewer letters than questions fail with an
+     * IllegalArgumentException naming the student, the quiz and the first unanswered question,
+     * before the RecentQuiz or the sheet is stored.
      */
     QuizSheet sheet(Student student, Quiz quiz, Course course, String... letters) {
+        List<Question> questions = quiz.getQuestions();
+        // Checked before anything is stored, so a short answer list leaves no half-saved sheet.
+        checkLetters(student, quiz, questions, letters);
         // One RecentQuiz per quiz and course: the second sheet for Math reuses the one the first
         // made.
         RecentQuiz recentQuiz = dm.getRecentQuiz(quiz.getId(), course.getId());
@@ -102,9 +110,8 @@
         QuizSheet sheet = new QuizSheet(dm.getNewQuizSheetId(), course.getId(), quiz.getId(),
                 student.getId(), dm.getUser().getId().intValue());
         dm.addQuizSheet(sheet);
-        List<Question> questions = quiz.getQuestions();
-        // letters is read by question position, so it needs an entry for every question; fewer
-        // throw ArrayIndexOutOfBoundsException and extra ones are ignored.
+        // letters is read by question position; checkLetters has made sure there is an entry for
+        // every question, and extra ones are ignored.
         for (int i = 0; i < questions.size(); i++) {
             // An exact-match answer goes into the text field with an empty letter, for example
             // "paris" for the Capitals question; other types get the letter and an empty text.
@@ -122,4 +129,44 @@
         QuickKeyApp.triggerNeedUpdate();
         return sheet;
     }
+
+    /**
+     * Fails unless lettersAndPoints holds at least one letter and every letter is a String
+     * followed by its points as a Float, naming the quiz and question position in the message.
+     */
+    private static void checkLettersAndPoints(Quiz quiz, int position, Object[] lettersAndPoints) {
+        String where = "Question at position " + position + " of quiz " + quiz.getId();
+        if (lettersAndPoints.length == 0)
+            throw new IllegalArgumentException(where + " needs at least one letter with its points");
+        if (lettersAndPoints.length % 2 != 0)
+            throw new IllegalArgumentException(where + " got " + lettersAndPoints.length
+                    + " letters and points, which must come in pairs; the last item, "
+                    + describe(lettersAndPoints[lettersAndPoints.length - 1]) + ", has no points");
+        for (int i = 0; i < lettersAndPoints.length; i += 2) {
+            if (!(lettersAndPoints[i] instanceof String))
+                throw new IllegalArgumentException(where + " needs a String letter at index " + i
+                        + " but got " + describe(lettersAndPoints[i]));
+            if (!(lettersAndPoints[i + 1] instanceof Float))
+                throw new IllegalArgumentException(where + " needs the points for letter "
+                        + lettersAndPoints[i] + " as a Float, such as 1f, but got "
+                        + describe(lettersAndPoints[i + 1]));
+        }
+    }
+
+    /**
+     * Fails unless letters has an entry for every question of the quiz, naming the student, the
+     * quiz and the first question, counted from 1 in quiz order, that is left without an answer.
+     */
+    private static void checkLetters(Student student, Quiz quiz, List<Question> questions, String[] letters) {
+        if (letters.length < questions.size())
+            throw new IllegalArgumentException("Sheet of student " + student.getId() + " for quiz "
+                    + quiz.getId() + " needs an answer for each of its " + questions.size()
+                    + " questions but got " + letters.length + "; the first without one is number "
+                    + (letters.length + 1) + " (" + questions.get(letters.length).getQuestion_type() + ")");
+    }
+
+    /** A value for an error message: "null", or the value followed by its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
